Callers that hand the camera a face model, for example after a model download finishes, have no way to learn whether that model was actually accepted. The load runs in the background, and the outcome only reaches the camera object itself. Today a rejected model is silently deleted from disk, and a missing file simply fails. The download code cannot tell whether it should retry, fetch the model again, or report a problem. We want an optional way to be told on the main thread whether each face model load succeeded, failed for lack of data, or was rejected by the detector.

initFaceModel reads the model file on the AsyncTask executor. It then posts to the main looper, and that posted block decides the outcome. If cameraRef no longer holds a camera, or the camera is disposed, the result is dropped. If readFaceModelData returned null, the camera gets notifyFaceppDataFailed. If daenerys.initFaceDetector accepts the bytes, magicFaceLoading is set and any pending sticker is applied. If the detector throws InvalidDataException, the model file is deleted when it exists and the camera again gets notifyFaceppDataFailed. Every one of these outcomes stays between this class and the DaenerysCamera.

The model is delivered from outside the camera. The record presenters call onFaceppModelFileDownloaded with a freshly downloaded track data file and get nothing back, because the method is void and the real work happens later on another thread. A rejected download is the worst case. The file disappears, and later reads find no file and fail in the same way. Nothing tells the downloader that its file was thrown away. That is the gap this change closes.

I want a single optional listener, stored statically beside the other providers and registered through a setter. It follows the pattern already used for ExecutorProvider and MagicFaceConfigProvider. Those are static because the face model state is static: faceModelFile, faceDataLoading and cameraRef all live at class level. A listener per camera would not fit. onFaceppModelFileDownloaded has no camera in hand, and the presenters that call it probably do not hold the DaenerysCamera either.

The listener has two methods. One reports success. The other reports failure and carries a boolean saying whether the detector rejected the data. Those two failures call for different reactions. "No data" means no file was set, the path is not a regular file, or the read threw. "Rejected" means the bytes were read and refused, and the file has already been through a delete attempt, so only a fresh download helps. I considered an int or enum outcome instead. Two methods keep implementations obvious and avoid adding a new type.

Placement matters for the success call. If it sat inside the try block next to the "done" log, an unchecked exception from a listener could look like a detector failure. If InvalidDataException happens to be unchecked, the catch would then delete a perfectly good model. So I end the catch block with an explicit return after reporting the rejection. The success notification goes after the try/catch, where it runs only when initFaceDetector and the pending-sticker handling completed. The no-data branch reports failure right after notifyFaceppDataFailed and before its return. Both failure paths share a small private helper that reads the field into a local and skips the call when nothing is registered.

Dropped results are not reported. These are a released camera, a disposed camera, and an early return because MagicFaceController.isSdkSupported is false. None of them produces an outcome about the model: the data was never offered to a detector. Reporting them as failures would push a downloader to delete or refetch a file that may be fine. A call that arrives while a read is in flight joins that read, so one read yields at most one notification, for whichever camera cameraRef points to when it lands. I note all of this in the initFaceModel comment so the contract is written down.

The callbacks always arrive on the main looper, because they are issued from the posted block. The field is a plain static without volatile. I document that the setter is meant for the main thread as well, which is where the presenters that download models probably run. When no listener is set, behaviour is exactly as today: the helper does nothing and the extra return in the catch only skips code that did not exist before.

Two examples. With faceModelFile pointing at a path that was never written, readFaceModelData returns null. Today the camera gets notifyFaceppDataFailed and nothing else happens. Afterwards the same happens, and then onFaceModelFailed(false) is called. With a file whose bytes initFaceDetector rejects, today the file is deleted, the camera is notified, and the downloader learns nothing. Afterwards the same deletion and notification happen, followed by onFaceModelFailed(true), and onFaceModelLoaded is not called. A valid file still sets magicFaceLoading and applies pendingMagicFaceName, then calls onFaceModelLoaded once.

A test should drive initFaceModel with a live, non-disposed camera and a registered listener in three cases. A null or non-file path must produce exactly one failure with rejected false. An InvalidDataException from the detector must produce one failure with rejected true and no success. Accepted data must produce one success, after any pending sticker has been applied. It should also check that a disposed camera and a collected reference produce no callback. Finally, with no listener registered, all three cases should behave as before.

Nothing else in the class needs to change. open2, setupFaceppModelFile and onFaceppModelFileDownloaded keep their signatures and behaviour. Existing callers compile and behave the same. Only code that opts into the new setter sees any difference.

@@ -81,6 +81,11 @@
      * background task starts and cleared on the main looper before the result is used.
      */
     private static boolean faceDataLoading;
+    /**
+     * Told on the main looper how each face model load that reached a live camera ended. Null
+     * means nobody listens.
+     */
+    private static FaceModelLoadListener faceModelLoadListener;
 
 
     //-----------------------camera property-----------------------------
@@ -349,6 +354,14 @@
     }
 
     /**
+     * Registers the listener for face model load results, replacing any earlier one; null stops
+     * notifications. Meant to be called on the main thread, where the callbacks arrive.
+     */
+    public static void setFaceModelLoadListener(FaceModelLoadListener listener) {
+        faceModelLoadListener = listener;
+    }
+
+    /**
      * Runs HardwareEncodeTestService only when no compatibility result is stored yet or the OpenGL
      * test is still needed. From Android O, where startService from the background can throw
      * IllegalStateException, the service is bound with BIND_AUTO_CREATE instead. The connection
@@ -379,6 +392,8 @@
      * the result is applied on the main looper. A call made while a read is in flight still
      * retargets cameraRef, so the pending result goes to the newest camera. A camera that has been
      * collected or disposed by the time the result arrives is skipped.
+     * The registered FaceModelLoadListener hears once per read whether the data was accepted,
+     * missing or rejected. A skipped result and an unsupported SDK are not reported.
      */
     static void initFaceModel(final DaenerysCamera cameraSDK) {
         // Returns before cameraRef is updated, so an unsupported SDK also leaves this camera out
@@ -412,6 +427,7 @@
                 // read threw.
                 if (data == null) {
                     cameraSDK1.notifyFaceppDataFailed();
+                    notifyFaceModelFailed(false);
                     return;
                 }
 
@@ -441,9 +457,23 @@
                         Log.i("CameraSDKTool", "deleteFaceModelFile: " + faceModelFile1);
                     }
                     cameraSDK1.notifyFaceppDataFailed();
+                    notifyFaceModelFailed(true);
+                    return;
+                }
+                // Outside the try, so a listener cannot be mistaken for a rejected model.
+                FaceModelLoadListener listener = faceModelLoadListener;
+                if (listener != null) {
+                    listener.onFaceModelLoaded();
                 }
             });
         });
+    }
+
+    private static void notifyFaceModelFailed(boolean rejected) {
+        FaceModelLoadListener listener = faceModelLoadListener;
+        if (listener != null) {
+            listener.onFaceModelFailed(rejected);
+        }
     }
 
     /**
@@ -507,4 +537,20 @@
         String getFacePropertyModelPath();
     }
 
+    /**
+     * Receives the outcome of face model loads started by initFaceModel, on the main looper.
+     */
+    public interface FaceModelLoadListener {
+        /**
+         * The face detector accepted the model data and any pending magic face was applied.
+         */
+        void onFaceModelLoaded();
+
+        /**
+         * No model data could be read, or the detector rejected it. rejected is true only in the
+         * second case, after an attempt to delete the model file.
+         */
+        void onFaceModelFailed(boolean rejected);
+    }
+
 }
